When the server answers a patient or referral list request with the "该病人没有记录" error, the presenter checks for that message and then does nothing with the result. The view never gets a list for that page. On a later page the user also never sees the usual "no more" toast that an empty page gets. The screen stays on whatever it showed before. Please treat that answer as an empty page for both lists, following the same paging rule as an empty successful response. The normal error handling should still run, and every other error should behave as it does today.

Both list loads subscribe an anonymous ApiSubscriber. In loadPatientList, onNext casts the result to a list of NewPatientBean and calls super.onNext. If the list is non-null, it checks for an empty page beyond the first and shows the "没有更多啦~~~" toast in that case. It then always hands the list to view.onPatientsLoaded, and finally saves each row through repository.database.save. loadReferralList does the same thing with ReferralBean and view.onReferralsLoaded, but it stores nothing.

The onError overrides in both loads are where the gap sits. Each one calls super.onError(e). Then, if the error is an ApiException, it evaluates e.getMessage().equals("该病人没有记录") and throws the boolean away. The check was plainly meant to pick out the server's way of saying "there is nothing here", yet nothing follows from it. For that answer the view gets no onPatientsLoaded or onReferralsLoaded call, and a later page gets no toast. Whatever super.onError does is all that happens, which is probably showing the failure and ending the loading state. The screen keeps its stale rows even though the server has effectively said the page is empty.

There is a second problem in the same line. If an ApiException carries a null message, e.getMessage().equals(...) throws a NullPointerException from inside onError. Flipping the comparison so the constant is the receiver removes that, and it falls out of the new check naturally.

What I want is for the "no record" answer to behave exactly like an empty successful page. On page 1, the view gets an empty list and no toast. On any other page, the view gets the toast and an empty list. For patients, nothing is saved, since there are no rows. That is the rule the onNext comments already describe. Reusing it keeps the two paths from drifting apart.

To make that reuse real rather than copied, I move the body of each onNext after the null check into a private method on the presenter: one for the patient page and one for the referral page. The patient method takes the list and the pageIndex. It shows the toast for an empty later page, calls onPatientsLoaded, and then loops over the rows saving each one. The referral method does the same minus the saves. onNext keeps its cast, its super.onNext call and its null check, and calls the method for a non-null list. So a null list still skips both the view call and the saves, as the comment there says.

In onPatientsLoaded's helper the old guard `beanList.size() != 0` around the save loop can go. A for-each over an empty list saves nothing, so the behaviour is identical and the method reads more directly. The dead `else { int size = beanList.size(); }` branch also disappears in the move, since it computes a value nobody reads. The order stays as it is: view first, then the saves. The existing comment explains that this way the view already has the data if a save throws, and I carry it into the helper.

The error side then becomes a small predicate plus a call. I add a private check that returns true only for an ApiException whose message equals the "no record" text, written with the constant on the left. Both onError overrides call super.onError(e) first, unchanged, and then call the matching page method with a fresh empty list when the check passes. Any other ApiException message, any null message, and any other Throwable fall through to the base handling alone. That matches today, except that the null-message case no longer throws.

I considered mapping the error away earlier in the Observable chain, with an operator that turns that one error into an empty emission so onNext handles it. It is tempting because onNext would then cover both cases. But it would stop super.onError from running for that answer. I do not know everything ApiSubscriber does there; it probably clears a progress indicator or reports the failure, and callers may rely on that. The chain is also built from a raw Observable, so the typing would get awkward. Keeping the translation inside onError, after super.onError, changes only what the task asks for.

I also thought about suppressing the base error display for this one message, since the server is not really failing. That would be a second behaviour change I cannot justify from this file alone. If it turns out the base class shows an error toast that looks odd next to the "no more" toast, that is worth checking separately. For now I keep super.onError exactly as it is.

The two literals move into private static final constants: the "no record" message and the "no more" toast text. Both helpers use the toast, and the predicate uses the message. Their values stay character for character what they are today. The empty list handed over on error is a new ArrayList rather than an immutable empty list, because the view probably appends to or keeps the list it receives and an immutable list could throw there. That needs an import of java.util.ArrayList next to the existing List import.

Take an example. loadPatientList is called with pageIndex 3 and the server answers with an ApiException whose message is "该病人没有记录". Today super.onError runs, the equals result is discarded, and the view gets nothing more. After the change, super.onError runs, then the patient helper gets an empty list and pageIndex 3. Since the size is 0 and 3 is not 1, it shows "没有更多啦~~~". It then calls onPatientsLoaded with the empty list and saves nothing. With pageIndex 1 and the same error, the only difference is that no toast appears. The view still gets the empty list.

A second example is loadReferralList with pageIndex 2 returning a normal list of five ReferralBean rows. Today there is no toast and onReferralsLoaded gets the five rows. After the change the path runs through the helper, and the size is 5, so again there is no toast and the same five rows reach onReferralsLoaded. Nothing is stored, exactly as before. Successful pages behave identically for both lists. The count loads and their subscribers are untouched; they still take the view from this presenter as they do now.

From the caller's side, only the "no record" case is new: an extra onPatientsLoaded or onReferralsLoaded call with an empty list, plus the toast on pages after the first. The fragment already calls loadPatientList with a pageIndex and loadReferralList with a pageIndex. Its handling of an empty list from a successful load should already cover this. It is probably the same code that clears or stops appending to the list, though that is worth confirming.

Tests should pin down several things. A "no record" ApiException on page 1 delivers an empty list without a toast. On page 3 it delivers the toast and an empty list, and for patients it saves nothing. A different ApiException message leads to neither a toast nor a view call. An ApiException with a null message no longer throws from onError. A non-empty patient page is still shown before any row is saved. A null onNext result still causes neither a view call nor any save.

@@ -13,6 +13,7 @@
 import com.briroro.healthdoctor.common.base.ApiSubscriber;
 import com.briroro.healthdoctor.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talvetra.healthdoctor.api.ApiException;
@@ -33,6 +34,18 @@
      * store each patient it receives.
      */
     PatientRepository repository;
+
+    /**
+     * Message the server sends as an ApiException when a list has no rows to return. Both list
+     * loads treat it as an empty page, after the normal error handling has run.
+     */
+    private static final String NO_RECORD_MESSAGE = "该病人没有记录";
+
+    /**
+     * Toast shown when a page after the first comes back empty.
+     */
+    private static final String NO_MORE_TOAST = "没有更多啦~~~";
+
     public PatientListPresenter(Context context, Application application) {
         this.context = context;
         repository = new PatientRepository(application);
@@ -56,26 +69,9 @@
             public void onNext(Object o) {
                 List<NewPatientBean> beanList = (List<NewPatientBean>) o;
                 super.onNext(beanList);
+                // A null list skips both the view call and the saves.
                 if (beanList != null) {
-                    // An empty page after the first shows a toast, but the list is still passed
-                    // on. For example, pageIndex 3 with no rows shows the toast and delivers an
-                    // empty list, while an empty page 1 delivers the empty list with no toast.
-                    if (beanList.size() == 0 && pageIndex != 1) {
-                        PatientListPresenter.this.view.showToast("没有更多啦~~~");
-                    } else {
-                        int size = beanList.size();
-                    }
-                    // Called for every non-null page, empty or not, and before any row is saved,
-                    // so the view already has the data if a save throws.
-                    PatientListPresenter.this.view.onPatientsLoaded(beanList);
-                    if (beanList.size() != 0) {
-                        // Saves each patient row separately; a null list skips both the view call
-                        // and the saves.
-                        for (NewPatientBean bean : beanList) {
-                            PatientListPresenter.this.repository.database.save(bean);
-                        }
-
-                    }
+                    PatientListPresenter.this.showPatientPage(beanList, pageIndex);
                 }
             }
 
@@ -88,8 +84,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    e.getMessage().equals("该病人没有记录");
+                // A "no record" answer is an empty page: the view gets an empty list, and a page
+                // after the first also gets the no-more toast.
+                if (PatientListPresenter.this.isNoRecordError(e)) {
+                    PatientListPresenter.this.showPatientPage(new ArrayList<NewPatientBean>(),
+                            pageIndex);
                 }
             }
         });
@@ -113,22 +112,17 @@
                 List<ReferralBean> beanList = (List<ReferralBean>) o;
                 super.onNext(beanList);
                 if (beanList != null) {
-                    // Same paging rule as the patient list: an empty later page gets a toast, and
-                    // the list is still delivered. Referral rows are not stored locally.
-                    if (beanList.size() == 0 && pageIndex != 1) {
-                        PatientListPresenter.this.view.showToast("没有更多啦~~~");
-                    } else {
-                        int size = beanList.size();
-                    }
-                    PatientListPresenter.this.view.onReferralsLoaded(beanList);
+                    PatientListPresenter.this.showReferralPage(beanList, pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    e.getMessage().equals("该病人没有记录");
+                // Same as the patient list: a "no record" answer is delivered as an empty page.
+                if (PatientListPresenter.this.isNoRecordError(e)) {
+                    PatientListPresenter.this.showReferralPage(new ArrayList<ReferralBean>(),
+                            pageIndex);
                 }
             }
         });
@@ -169,4 +163,44 @@
         }
     }
 
+    /**
+     * Tells whether an error is the server's "no record" answer, which both list loads treat as
+     * an empty page. Other errors, and ApiExceptions with any other or no message, are left to
+     * the subscriber's normal error handling alone.
+     */
+    private boolean isNoRecordError(Throwable e) {
+        return e instanceof ApiException && NO_RECORD_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Passes one non-null page of patients to the view and then stores its rows locally.
+     */
+    private void showPatientPage(List<NewPatientBean> beanList, int pageIndex) {
+        // An empty page after the first shows a toast, but the list is still passed on. For
+        // example, pageIndex 3 with no rows shows the toast and delivers an empty list, while an
+        // empty page 1 delivers the empty list with no toast.
+        if (beanList.size() == 0 && pageIndex != 1) {
+            view.showToast(NO_MORE_TOAST);
+        }
+        // Called for every page, empty or not, and before any row is saved, so the view already
+        // has the data if a save throws.
+        view.onPatientsLoaded(beanList);
+        // Saves each patient row separately; an empty page saves nothing.
+        for (NewPatientBean bean : beanList) {
+            repository.database.save(bean);
+        }
+    }
+
+    /**
+     * Passes one non-null page of referrals to the view. Same paging rule as the patient list:
+     * an empty later page gets a toast, and the list is still delivered. Referral rows are not
+     * stored locally.
+     */
+    private void showReferralPage(List<ReferralBean> beanList, int pageIndex) {
+        if (beanList.size() == 0 && pageIndex != 1) {
+            view.showToast(NO_MORE_TOAST);
+        }
+        view.onReferralsLoaded(beanList);
+    }
+
 }
